When the notification list loads again after a successful response, it jumps back to the first row, so anyone reading further down loses their place. The list should stay where the user had scrolled to across such a refresh. A first load should still open at the top.

Every successful response gives `recyclerView` a brand new `LinearLayoutManager` and then sets `notificationAdapter` again, even if that adapter is already attached. The scroll position lives in the layout manager, so the old one takes it away when it is replaced, and setting the adapter discards the laid-out rows as well. The comment there says outright that no scroll position is restored.

I want to take the saved state from the outgoing layout manager just before it is replaced and hand it to the new one once the adapter is set. The tempting alternative is to keep the existing manager and skip the second `setAdapter`. However, that call probably matters for getting rows bound again with the listener just passed to `setUpInterFace`, and whether the adapter refreshes its rows by itself would still have to be checked. Carrying the state across leaves the current sequence of calls alone. `NotificationListSubscriber` runs this through `runOnUiThread`, so reading the manager and replacing it happen on the same thread with no layout pass in between.

Suppose row 14 is the first visible one, shifted up by 20 pixels, and the new response again has 40 rows. Today the list reopens at row 0; with the state carried over it reopens at row 14 with the same shift. If the new response has only 10 rows, the saved position is out of range and `LinearLayoutManager` falls back to the top. On a first load there is either no manager yet, which gives a null state that I skip, or one without rows, whose state holds no valid position, so the list opens at the top.

The state records a position, not a notification. If three new entries arrive above row 14, the content under the user's eye moves by three rows, which is still far closer than the top. A test should pin down the kept position and offset for an equally long list, the top for a shortened list, and the first load with no layout manager set.

@@ -6,8 +6,10 @@
  */
 package com.velvotro.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.adapter.NotificationAdapter;
@@ -49,10 +51,20 @@
             observer.activity.notificationAdapter.setUpInterFace(new NotificationRowListener(observer));
             observer.activity.recyclerView.setHasFixedSize(true);
             NotificationActivity notificationActivity2 = observer.activity;
+            // The scroll position lives in the layout manager, so it is saved before the manager is
+            // replaced. On the first load there may be no manager yet.
+            RecyclerView.LayoutManager previousManager = notificationActivity2.recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             // A new layout manager is set on each success and the adapter is set again, even when
-            // it is already attached. Unlike the member search, no scroll position is restored.
-            notificationActivity2.recyclerView.setLayoutManager(new LinearLayoutManager(notificationActivity2));
+            // it is already attached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(notificationActivity2);
+            notificationActivity2.recyclerView.setLayoutManager(layoutManager);
             observer.activity.recyclerView.setAdapter(observer.activity.notificationAdapter);
+            // Put the list back where it was. A position past the end of a shorter list falls back
+            // to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Ends here so the no-data lines below run only for a non-200 status.
             return;
         }
